The expanded row in the legal templates list is remembered only by its place in the list. The list is backed by live Realm results, so when a template is inserted or removed above the open one, the next refresh expands a different template and collapses the one being read. The list also does nothing itself when its results change, and relies on someone else to refresh it.

The open answer should stay with its template wherever that template moves, and the list should refresh itself while on screen. Tapping, the click callback and the existing open/close call should keep working for current callers.

The expanded state today is one integer, openedTemplatePosition, which starts at -1. getItemViewType compares it with the position it is asked about and returns TEMPLATE_FULL_VIEW on a match and TEMPLATE_SMALL_VIEW otherwise. itemOpenClose stores whatever position it receives and calls notifyDataSetChanged. That is a sound design for a list that never changes, because a position and a template then mean the same thing.

Here they do not mean the same thing. The rows come from a RealmResults, which is a live view: when a write adds, removes or reorders matching objects, the same results object starts to return different templates at the same indexes. The stored integer does not move with them. The cause is therefore simply that the state records where the open row was, not which template it showed.

Take three templates with ids 4, 7 and 9. Tapping the second row stores 1, and 7 opens. Now a template with id 2 arrives at the front, so the order is 2, 4, 7, 9. On the next full rebind, position 1 still matches, but position 1 is now 4. The reader who was halfway through the answer for 7 sees it collapse while the answer for 4 opens. With the id remembered instead, the stored value is "7", position 1 yields "4" and stays small, and position 2 yields "7" and gets the full layout.

Removal shows the same fault from the other side. If 7 is deleted from the original three, the rows are 4 and 9, and the stored 1 now expands 9, which nobody tapped. With the id, neither "4" nor "9" equals "7", so every row is small, which is the only sensible answer. I leave the stored id alone in that case. If a sync deletes and reinserts the same template in separate writes, it comes back open, which is what the user last asked for.

The id is a natural key because the small row already reports template.id.toString() through onClickTemplate. I keep that exact string form for the comparison, so the callback and the expanded state speak about the same value and I need no assumption about the declared type of id. The approach does rely on ids being unique within the results. That is probably guaranteed by a primary key on LegalTemplate, but it is worth checking, since two templates sharing an id would both open.

Holding on to the LegalTemplate object itself is the tempting alternative, and I reject it. A managed Realm object becomes invalid once its record is deleted, and reading a field from it then throws. A string copied out of it has no such lifetime. The same point applies to the click handler of the small row, which today reads template!!.id at the moment of the tap. I read the id while binding, when the object has just been fetched from the results, and let the handler use the copy.

That also settles how a tap should open a row. Going through itemOpenClose(position) would look the template up again at tap time, and if the results have moved but the rows have not yet been laid out again, the lookup could land on a neighbour. Opening by the id captured at bind time always opens what the finger touched. The position passed to onClickTemplate stays the bound one, and the order stays too: the row is recorded as opened first, then the callback runs.

itemOpenClose is public, so it keeps its name, its parameter name and its meaning: a position opens that row and -1 closes whatever is open. Inside, it translates the position into an id. A position outside the results gives null, which matches no row, so -1 needs no special branch. One nuance is that a position beyond the current end no longer waits for rows to arrive there; it just means nothing is open. I accept that, since opening a row that does not exist yet is the very confusion of place and template I want gone.

The other half of the need is the refresh. The only Realm type imported here is RealmResults, so the adapter depends on somebody calling notifyDataSetChanged after a write. TemplateLegalFragment builds it with TemplateListAdapter(this, templateList) and is also an OnDataManagerListener, so it probably refreshes after a load, but a write from any other place would leave stale rows. A RecyclerView whose adapter contents change silently is also at risk of an inconsistency exception. Observing the results from inside the adapter closes that gap.

I tie the observation to onAttachedToRecyclerView and onDetachedFromRecyclerView, so results notify the adapter only while a list is using it, and the results do not keep a detached adapter reachable through the listener. Both sides check that templates is non-null and valid first, because adding or removing a listener on results whose Realm has been closed throws. If the Realm closes before detachment, there is nothing left worth removing. Realm may deliver one notification soon after registration, and the fragment may still refresh on its own; either costs a redundant rebind and nothing more.

On a change I call notifyDataSetChanged and do not translate the change into ranged insert and remove calls. Ranged updates would animate more nicely, but this list makes them delicate: going from empty to non-empty replaces a placeholder row supplied by the parent, and the click handlers capture the position they were bound with, so rows shifted without a rebind would report old numbers to onClickTemplate. A full rebind keeps all of that correct. For the same reason opening and closing keep their full rebind, which swaps the old and the new expanded row together.

getItemViewType still asserts templates and still defers to the parent when the results are empty, so the empty state is unaffected. When rows exist, it first checks that something is open at all and only then reads the id at the position, so the ordinary case with everything collapsed does no extra Realm reads. With a row open, each view type query costs one id lookup, which is small next to inflating and binding a row.

Comments need care, because several describe the old mechanism. The header says that openedTemplatePosition drives getItemViewType, and the field and the view type both talk about matching positions. Each should now speak of the template id, and the header should mention the self-refresh, or the next reader will look for an integer that no longer exists.

A test should pin down the two moves above: with ids 4, 7 and 9 and the second row open, inserting 2 at the front leaves only position 2 with the full view type, and deleting 7 leaves no full view type at all. It should also check that itemOpenClose(1) followed by itemOpenClose(-1) returns every row to the small type, that a tap reports the id string and bound position it reports now, and that a write made while the adapter is attached triggers a refresh, while one made after detachment does not.

@@ -1,8 +1,11 @@
 /*
  * Lists legal templates as collapsed rows, of which at most one is expanded at a time to show its
- * HTML answer. The single openedTemplatePosition drives getItemViewType, so tapping a collapsed
- * row opens it and tapping the expanded row closes it, each followed by a full rebind that swaps
- * the view types. When the result set is empty, item count, view type, holder creation and binding
+ * HTML answer. The expanded row is remembered by template id rather than by position, so the answer
+ * stays with its template when the live Realm results shift. That id drives getItemViewType:
+ * tapping a collapsed row opens it and tapping the expanded row closes it, each followed by a full
+ * rebind that swaps the view types. While attached to a RecyclerView the adapter observes the
+ * results and rebinds on every change.
+ * When the result set is empty, item count, view type, holder creation and binding
  * all fall back to EmptyRecyclerViewAdapter. Both holders apply the same margins, with extra top
  * space on the first row.
  */
@@ -23,15 +26,26 @@
 import com.privilix.privilix.helpers.ConverterHelper
 import com.privilix.privilix.ui.adapters.EmptyRecyclerViewAdapter
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class TemplateListAdapter(val onDetectClickItemTemplate: OnDetectClickItemTemplate,
                           private val templates: RealmResults<LegalTemplate>?
 ) : EmptyRecyclerViewAdapter("Нет ни одного запроса", R.drawable.icon_legal_empty) {
     /**
-     * Row currently shown expanded, or -1 when none is; only one row can match at a time.
+     * Id of the template currently shown expanded, in the same string form the click callback
+     * reports, or null when none is. It is kept even if the template leaves the results, so the
+     * row is expanded again should the template come back.
      */
-    private var openedTemplatePosition = -1
+    private var openedTemplateId: String? = null
+
+    /**
+     * Rebinds everything on a change: rows may have shifted, the bound positions and the top margin
+     * of the first row depend on the position, and the empty placeholder may appear or vanish.
+     */
+    private val templatesChangeListener = RealmChangeListener<RealmResults<LegalTemplate>> {
+        notifyDataSetChanged()
+    }
 
     interface OnDetectClickItemTemplate {
         fun onClickTemplate(templateId: String?, position: Int)
@@ -55,10 +69,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Results of a closed Realm reject listeners, hence the validity check.
+        if (templates != null && templates.isValid) {
+            templates.addChangeListener(templatesChangeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (templates != null && templates.isValid) {
+            templates.removeChangeListener(templatesChangeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With templates present, exactly the row equal to openedTemplatePosition uses the full
-        // layout; with none, the parent's empty-state type is used.
-        return if (templates!!.size > 0) if (openedTemplatePosition == position) TEMPLATE_FULL_VIEW else TEMPLATE_SMALL_VIEW else super.getItemViewType(position)
+        // With no templates the parent's empty-state type is used.
+        if (templates!!.size == 0) return super.getItemViewType(position)
+        // Only the row holding the opened template uses the full layout, wherever it is now.
+        val isOpened = openedTemplateId != null && openedTemplateId == getTemplateId(position)
+        return if (isOpened) TEMPLATE_FULL_VIEW else TEMPLATE_SMALL_VIEW
     }
 
     override fun getItemCount(): Int {
@@ -69,16 +100,19 @@
     inner class TemplateSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         /**
-         * Tapping records this row as opened before reporting the template id, as a string, and
-         * the bound position to the callback.
+         * Tapping records this template as opened before reporting its id, as a string, and the
+         * bound position to the callback.
          */
         fun setTemplates(template: LegalTemplate?, position: Int) {
             setLayoutParams(itemView, adapterPosition)
+            // The id is read now because the Realm object may be deleted before the tap, and the
+            // position may already belong to another template by then.
+            val templateId = template!!.id.toString()
             itemView.setOnClickListener { v ->
-                itemOpenClose(position)
-                onDetectClickItemTemplate.onClickTemplate(template!!.id.toString(), position)
+                setOpenedTemplate(templateId)
+                onDetectClickItemTemplate.onClickTemplate(templateId, position)
             }
-            if (template!!.question != null) {
+            if (template.question != null) {
                 tvName.text = template.question
             } else {
                 tvName.text = ""
@@ -115,12 +149,27 @@
     }
 
     /**
+     * Expands the template that is at the given position now and collapses any other. A position
+     * without a template, such as -1, only collapses the expanded one.
+     */
+    fun itemOpenClose(openedTemplatePosition: Int) {
+        setOpenedTemplate(getTemplateId(openedTemplatePosition))
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so the previously expanded row reverts to the small
      * layout as well.
      */
-    fun itemOpenClose(openedTemplatePosition: Int) {
-        this.openedTemplatePosition = openedTemplatePosition
+    private fun setOpenedTemplate(templateId: String?) {
+        openedTemplateId = templateId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the template at the position as a string, or null when the results have no such row.
+     */
+    private fun getTemplateId(position: Int): String? {
+        return templates?.getOrNull(position)?.let { it.id.toString() }
     }
 
     private fun setLayoutParams(view: View, position: Int) {
